When the activity is recreated, for example after rotation, a subclass that calls addFragment from its own onCreate does not see the fragment the system has just restored. It replaces that fragment with a fresh one, which loses the fragment's state. Afterwards the tracked reference can point at the discarded instance. The restored fragment should be recognised during onCreate, and a fragment added since then should stay tracked.

The tracked fragment is only read back from the saved bundle in onRestoreInstanceState, which fetches it from getSupportFragmentManager() under STATE_FRAGMENT_TAG. The platform calls onRestoreInstanceState after onStart, well after onCreate. A subclass most likely calls addFragment from its own onCreate, right after setting its layout, so mFragment is still null at that point on every recreation. The second guard in addFragment checks mFragment, and with mFragment null it cannot short-circuit. When the tag is empty, the tag lookup is skipped as well. The method then replaces R.id.main_frame with the newly built fragment, even though the support fragment manager has already put the saved fragment back in the frame. Later, onRestoreInstanceState overwrites mFragment with that old instance, which the replace is removing. onSaveInstanceState then checks mFragment.isAdded(), finds it false, and skips saving. The next addFragment call no longer matches anything either.

The support FragmentActivity restores its fragments inside super.onCreate. After that call, getFragment can already resolve the saved key. So I want to look the reference up in an onCreate override, right after super.onCreate and only when savedInstanceState is non-null. This runs before any subclass code that follows its own super.onCreate call, so the addFragment guard sees the restored instance. I could instead make addFragment search the frame with findFragmentById. That would change how addFragment treats fragments of different classes sitting in the frame, and it would bypass the save key that this class already maintains. Fetching the saved reference earlier keeps the existing logic as it is.

onRestoreInstanceState still runs afterwards, so it needs a change too. If it keeps assigning unconditionally, it can undo a choice the subclass made in onCreate. A subclass might deliberately add a fragment of a different class. Then mFragment holds that new fragment, and the unconditional lookup would swap the stale, removed one back in. It should therefore only fill mFragment when nothing is tracked yet. That covers a subclass that overrides onCreate oddly, and otherwise leaves the reference alone. The comment on the mFragment field, "restored from saved state", stays true.

Take an empty tag and a subclass that calls addFragment(new ListFragment(), null, null) in onCreate after a rotation. Today mFragment is null, so a new ListFragment replaces the restored one and its state is lost. onRestoreInstanceState then points mFragment at the discarded instance. With the new lines, mFragment is the restored ListFragment once super.onCreate returns. It is probably already added at that point, and isInstance matches, so addFragment returns early. onRestoreInstanceState sees a non-null mFragment and leaves it. On a first launch savedInstanceState is null and nothing changes. If nothing was stored under the key, getFragment returns null and mFragment stays null, as before.

A test should recreate an activity that calls addFragment with an empty tag in onCreate. It should check that the fragment in main_frame is the same instance as before recreation, and that mFragment refers to it and reports isAdded. A second case should add a fragment of another class on recreation and check that mFragment still refers to the new one after onRestoreInstanceState.

@@ -49,6 +49,18 @@
      * either happens.
      */
     public Fragment mFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super.onCreate has already brought the saved fragments back into the fragment manager,
+        // so the tracked fragment is picked up here, before a subclass calls addFragment from its
+        // own onCreate. onRestoreInstanceState only runs after onStart, which would leave mFragment
+        // null during that call and let addFragment replace the restored fragment with a new one.
+        if (savedInstanceState != null) {
+            mFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_TAG);
+        }
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -127,8 +139,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Gives null when nothing was stored under the key, which leaves mFragment null.
-        mFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_TAG);
+        // mFragment is normally set in onCreate already, and addFragment may have changed it since;
+        // only fall back to the saved reference when nothing is tracked, so a fragment added in the
+        // meantime is not swapped for the one it replaced. Gives null when nothing was stored under
+        // the key, which leaves mFragment null.
+        if (mFragment == null) {
+            mFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_TAG);
+        }
     }
 
     /**
